The test kit's camera helper does four jobs in one body: it sets up a camera, gets past the picker, writes the photo and answers the request. It wraps the same screen again at nearly every step and spells out the same emptying loop twice. Reading an extra that must be present is also repeated between the camera and share chooser helpers, and the row tap relies on a nullable lookup that only it uses. Please simplify these helpers so that each step reads once and clearly. The signatures tests call, the order of steps and the results must stay as they are.

The body of takeCameraPicture is where most of the weight sits. It grants the camera permission, registers a camera app for the capture intent, empties the requests queued on the screen, taps the slot, chooses the first sheet item if nothing has been started, takes the capture request, empties the app's own started screens, compresses the bitmap into the requested output and finally delivers the result. Each of those steps is right, but they form one unbroken run, so a reader has to work out where the setup ends and the simulated camera begins.

The repetition inside that run makes it harder to follow. The expression shadowOf(screen) appears separately for the emptying loop, the peek, the read and the result. The loop of the form "while something is not null, do nothing" occurs twice, once over nextStartedActivityForResult and once over nextStarted(). Neither loop says what it is for; only the comment above the function explains that earlier screens and the camera itself are set aside.

I split the body along the steps it already has. takeCameraPicture keeps its signature and its default 8 by 8 bitmap, and becomes a short sequence: install the camera, open it, write the picture, answer OK. Opening the camera returns the capture Intent itself, because the write and the answer only ever need capture.intent. The pieces are private to the file, so nothing new is offered to the tests; they are there to make the sequence legible.

For the two loops I prefer a small inline function that takes the "next" call as a lambda, rather than one that takes a screen. The two queues are read through different objects, the screen's shadow and the test environment, so a function tied to either one would cover only half of the repetition. With a lambda, both uses read the same way, and the name can carry the meaning that the loop leaves unsaid.

The other shared pattern is getParcelableExtra followed by a non-null assertion. It occurs for the output Uri in the camera helper and for the IntentSender in pickInChooser. A generic extension on Intent covers both and keeps the assertion, so a missing extra still fails with a null pointer exception as it does now. I do not replace the assertion with a friendlier error, since that would change what a failing test throws, and this work is only about structure.

tapRow has a smaller version of the same awkwardness. It calls clickable, which returns a nullable view, and immediately asserts that the view is there. Moving the search into tapRow puts the condition next to the tap. I keep firstOrNull with the assertion rather than switching to first, because first would throw a different exception for a row with no click listener. If a row's root has no listener but its second descendant in the search does, both forms tap that descendant.

The order of steps is what could most easily go wrong. Suppose the screen already has one unanswered request queued and the slot opens a sheet. The present lines discard that old request, tap, settle for 200, find the peek null, pick item 0 and read the new capture request. The new lines do exactly the same through one picker value. If the old request were emptied after the tap instead, the capture itself could be thrown away, so the emptying has to stay at the start of the opening step.

For a selfie screen that starts the camera straight away, the peek after the tap is not null, so pickInSheet(0) is skipped before and after the change. In both forms the capture is read before nextStarted() is emptied, and the picture is written to the Uri under EXTRA_OUTPUT as a JPEG at quality 100. The result then goes back with the same Intent object that came off the queue. That matters because the shadow probably matches the answer to the request by that intent. One detail shifts: if no capture was started at all, the null pointer exception comes just before the app's screens are emptied rather than just after. It is the same exception, and the test has failed either way.

No separate test is needed for the helpers themselves; the screen tests that call them probably cover both routes already, though that still has to be checked. What they should pin down is a picture taken through the sheet, one taken on a selfie screen, and a share sent through the chooser. The only new import is Parcelable, which bounds the type of the shared extra reader. The comment on takeCameraPicture still holds, because earlier screens and the camera are still set aside.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,7 @@
 fun firstList(view: View): RecyclerView = firstOf(view)
 
 /** Taps the row at [position] of [list]: the first view in it that takes a tap. */
-fun tapRow(list: RecyclerView, position: Int) = clickable(list.rowAt(position))!!.tap()
-
-private fun clickable(view: View): View? = views(view).firstOrNull { it.hasOnClickListeners() }
+fun tapRow(list: RecyclerView, position: Int) = views(list.rowAt(position)).firstOrNull { it.hasOnClickListeners() }!!.tap()
 
 /** Picks the item at [position] in the selection sheet shown last. */
 fun pickInSheet(position: Int) = tapRow((ShadowDialog.getLatestDialog() as SelectionSheet<*>).binding.optionsList, position)
@@ -57,19 +56,43 @@
  * OK. Only the picker's own screens are answered: those started before, and the camera itself, are set aside.
  */
 fun ScreenTestEnv.takeCameraPicture(screen: PhotoPickerActivity, slot: View, picture: Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+    installCamera()
+    val capture = openCamera(screen, slot)
+    screen.writeJpeg(picture, capture.parcelable<Uri>(MediaStore.EXTRA_OUTPUT))
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+}
+
+/** Lets the app use a camera: grants the permission and adds a camera app that takes the capture intent. */
+private fun ScreenTestEnv.installCamera() {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    val camera = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" }
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-    while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        ResolveInfo().apply { activityInfo = camera })
+}
+
+/** Taps [slot] and goes on to the camera, through the picker's sheet where it shows one. Returns the capture intent. */
+private fun ScreenTestEnv.openCamera(screen: PhotoPickerActivity, slot: View): Intent {
+    val picker = shadowOf(screen)
+    setAsideAll { picker.nextStartedActivityForResult }
     slot.tap()
     settle(200)
-    if (shadowOf(screen).peekNextStartedActivityForResult() == null) pickInSheet(0)
-    val capture = shadowOf(screen).nextStartedActivityForResult
-    while (nextStarted() != null) Unit
-    screen.contentResolver.openOutputStream(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
-    }
-    shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    if (picker.peekNextStartedActivityForResult() == null) pickInSheet(0)
+    val capture = picker.nextStartedActivityForResult.intent
+    setAsideAll { nextStarted() }
+    return capture
+}
+
+/** Writes [picture] to [output], as the camera app does. */
+private fun PhotoPickerActivity.writeJpeg(picture: Bitmap, output: Uri) {
+    contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+}
+
+/** The extra [name] of this intent, which has to be there. */
+private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
+/** Empties a queue of started screens: calls [next] until it gives none. */
+private inline fun setAsideAll(next: () -> Any?) {
+    while (next() != null) Unit
 }
 
 /**
@@ -77,7 +100,7 @@
  * does, by sending the app's callback with the chosen app filled in (which an immutable callback drops).
  */
 fun ScreenTestEnv.pickInChooser(chooser: Intent, pkg: String) {
-    val sender = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+    val sender = chooser.parcelable<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
     sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share")), null, null)
     settle(300)
 }
